When the statement request fails because the sign-in has expired, the lock screen opens. After the user signs in again, they come back to an empty transaction history, because the statement is only ever requested once, when the screen is first created. The statement should load by itself after a successful sign-in. The user should not have to leave and reopen the screen to see it.

Today onCreate builds the adapter and reads the access token from the first stored token row. It then enqueues getFullStatement once. If the server reports an expired token, onTokenExpired sets the expired mark and calls showLockScreen. The comment there already admits the gap: when the lock screen finishes and this screen shows again, nothing asks for the statement a second time. The token is also read into a local variable in onCreate, so even a retry from the same place would send the old token.

The fix is to move the request into its own method, loadStatement. That method reads the token fresh each time it runs. onCreate calls it once, as before. The adapter becomes a field, because the request no longer lives inside onCreate and the callback still needs something to add to. The returning screen is seen through onResume, which this activity overrides while still calling super.onResume first so BaseActivity keeps its handling.

I do not want to re-request on every resume after an expiry. BaseActivity.onResume probably still sends the screen to the lock screen while the mark is set. If the user comes back without signing in, a blind retry would hit the expired token again and open a second lock screen. So onTokenExpired records two things. It sets statementPending, and it keeps the token that failed in expiredToken. onResume only fetches when a request is pending and the stored token now differs from the one that expired, which is what a fresh sign-in should leave behind. Before fetching, it clears the flag, so one sign-in leads to exactly one new request. This assumes sign-in replaces the first token row rather than appending after it, which still has to be checked.

Edge cases: Utility.getToken might return null, so the check guards against that before comparing. readAccessToken keeps the old comment about get(0) throwing when no row exists. On resume it is only called while a request is pending, and at that point a row has existed. On normal resumes with no pending request, nothing changes. A recreated activity, for example after rotation, starts with fresh fields and fetches from onCreate exactly as it does today. The rest of the callback stays the same: onSuccess still calls adapter.addStatements, and onFailed still shows the dialog. The adapter was empty when the first request expired, so the retry adds only the new results. A test should start the activity and let the first call report an expired token. It should then store a different token, resume the activity, and assert that a second getFullStatement is made with the new token. Resuming without changing the token should make no second call.

For example, say the first request uses token "abc" and expires, and the user signs in and "xyz" is stored. Today the screen returns and stays empty. With the new lines, onResume sees that "xyz" is not "abc", clears the flag, and requests the statement with "xyz". If the user returns while "abc" is still stored, no request is made.

@@ -32,21 +32,46 @@
  */
 public class TransactionHistoryActivity extends BaseActivity {
 
+    private StatementListDrawerAdapter adapter;
+    // Set when the last request failed on an expired token, so the statement is asked for again
+    // once a sign-in has stored a token other than expiredToken.
+    private boolean statementPending;
+    private String expiredToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
         setUpToolbar((Toolbar) findViewById(R.id.toolbar));
-        // The adapter is created before the request so the success callback can add to it. It is
-        // final so the anonymous callback can use it.
-        final StatementListDrawerAdapter adapter = new StatementListDrawerAdapter(Constant.Account_Number);
+        // The adapter is created before the request so the success callback can add to it.
+        adapter = new StatementListDrawerAdapter(Constant.Account_Number);
         RecyclerView rvStatements = findViewById(R.id.rvStatements);
         rvStatements.setLayoutManager(new LinearLayoutManager(this));
         rvStatements.setAdapter(adapter);
 
+        loadStatement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statementPending) {
+            String token = readAccessToken();
+            if (token != null && !token.equals(expiredToken)) {
+                statementPending = false;
+                loadStatement();
+            }
+        }
+    }
+
+    private String readAccessToken() {
         // Reads the first stored token row, and get(0) throws if no sign-in has stored one.
-        String accessToken = Utility.getToken(((MoboScanApplication) getApplication()).getDaoSession()
+        return Utility.getToken(((MoboScanApplication) getApplication()).getDaoSession()
                 .getTokenResponseDao().loadAll().get(0));
+    }
+
+    private void loadStatement() {
+        final String accessToken = readAccessToken();
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).getFullStatement(accessToken, Constant.Account_Number)
                 .enqueue(new ServerCallback<ArrayList<StatementList>>() {
                     @Override
@@ -59,9 +84,10 @@
                     @Override
                     protected void onTokenExpired() {
                         new TmkSharedPreferences(TransactionHistoryActivity.this).setTokenExpired(true);
-                        // After sign-in the lock screen finishes and this screen shows again. The
-                        // statement is not requested again, because the fetch runs only in
-                        // onCreate.
+                        // After sign-in the lock screen finishes and this screen shows again, and
+                        // onResume requests the statement again once a new token is stored.
+                        expiredToken = accessToken;
+                        statementPending = true;
                         showLockScreen(getClass().getSimpleName());
                     }
 
